A row can only report clicks and long clicks as a whole. The click listeners are attached to the row's root view alone, so a row with a delete icon or a menu button cannot tell the app which part was touched, and each holder has to wire its inner views separately. A holder should be able to name views inside its row whose clicks and long clicks reach the same listeners for the bound item, with that view passed along. They should follow the same bind, unbind and item rules as the row. Holders that name none must behave as today.

At present bind attaches viewClickListener and viewLongClickListener to itemView and to nothing else. Each is attached only when the matching listener is non-null and the item allows that gesture, and unbind clears the same single view. So a listener that comes through bind can only ever hear about the row as a whole. Nothing in the holder lets a subclass say that an icon or a button inside the row counts as a separate place to touch.

The effect depends on the inner view. A plain image is not clickable by default, so a tap on it falls through to the row and arrives as a row click. A Button is clickable by default, so it consumes the tap and, without a listener of its own, nothing is reported. A holder that wants either one handled has to attach its own listener and repeat the rules about the bound item, its isClickable and isLongClickable flags, and the cleanup on unbind.

Those rules already sit in bind and unbind, so the natural step is to apply them to a list of views instead of one. I keep a clickTargets list that the constructor seeds with itemView, and a public addClickTarget puts further views in it. Since the row is just the first entry, bind and unbind each need one loop per gesture and no special case for the root. The shared viewClickListener and viewLongClickListener serve every target, so no extra listener objects are needed per view.

I considered extra parameters on bind for the inner views, but the views belong to the holder and do not change from item to item, so passing them on every bind is the wrong place, and it would disturb existing callers. A separate listener type for inner views would also work, yet it would split one gesture over two callbacks. This design relies on the two shared listeners handing on the view they are called with instead of always itemView. I believe they do, but that is the one thing to check before starting.

Take a row with a plain delete image and an item whose isClickable returns true, bound with a non-null clickListener. Under the present lines a tap on the image goes to the listener on itemView, so the view involved is the whole row, exactly as for a tap on the title. With the image added through addClickTarget, bind also sets viewClickListener on the image, which then takes the tap itself, so the view involved is the image. A tap on the title still lands on itemView. If isClickable returns false, neither view gets the click listener from a fresh bind.

Targets take both gestures and not clicks alone. Once a child has a click listener it becomes clickable and consumes touches, and a long press on it no longer reaches the row. If only clicks were attached, adding an icon would silently create a spot where long press does nothing. With both attached, a long press on the icon is reported with the icon as its view.

Order of calls matters too. The usual place for addClickTarget is a subclass constructor, before any bind, when clickListener and longClickListener are both null and the view is merely stored. If it is called while an item is bound, waiting for the next bind would leave the view dead for a while, so it attaches at once wherever a stored listener is non-null. bind stores a listener only when the item allows the gesture, so that check needs no second look at the item. Adding the same view twice returns early, which also covers passing itemView.

Two limits deserve a mention. A listener the holder has set directly on a target is replaced when ours is attached, and unbind leaves null there instead of restoring it, so the method's documentation says so. Also, bind does not clear what an earlier bind attached if unbind was not called in between. That is true of the row today and will be equally true of the other targets; changing it is a separate question, and I leave it alone.

Tests should cover a holder with no extra targets, where only itemView gets and loses its listeners, and a holder with one child, where clicking the child reports the child and clicking the row reports the row. They should also bind an item that permits only long clicks and check that the child gets only that listener, add a target after bind and see it respond immediately, and confirm that after unbind neither view reports anything. Calling unbind before any bind must stay safe: both listener fields are null then, so the conditions stop before the item's flags are read and neither loop runs.

@@ -4,15 +4,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder that connects a {@link SectionItem} to the click listeners.
  * <p>
  * Call {@link #bind(SectionItem, SectionClickListener, SectionLongClickListener)} to set up the listeners.
+ * <p>
+ * The whole row reports clicks. Use {@link #addClickTarget(View)} to let views inside the row
+ * report their own.
  */
 public class SectionViewHolder extends RecyclerView.ViewHolder {
 	private SectionClickListener clickListener;
 	private SectionLongClickListener longClickListener;
 	private SectionItem item;
+	/**
+	 * The views that report clicks for the bound item. The first one is always {@link #itemView}.
+	 */
+	private final List<View> clickTargets = new ArrayList<>();
 	/**
 	 * Created once per holder and reused across binds.
 	 */
@@ -39,10 +49,34 @@
 
 	public SectionViewHolder(View itemView) {
 		super(itemView);
+		clickTargets.add(itemView);
 	}
 
 	/**
-	 * Binds the click listeners to the {@link #itemView}
+	 * Adds a view inside the row, such as a button, that reports its own clicks and long clicks
+	 * for the bound item. The listeners then receive that view instead of {@link #itemView}.
+	 * <p>
+	 * Usually called from the constructor. If an item is already bound, the view takes part at once.
+	 * Click listeners set directly on the view are replaced and not restored by {@link #unbind()}.
+	 *
+	 * @param target the view to add, adding it again has no effect
+	 */
+	public void addClickTarget(View target) {
+		if (clickTargets.contains(target)) {
+			return;
+		}
+		clickTargets.add(target);
+		// bind stores a listener only when the item allows the gesture.
+		if (clickListener != null) {
+			target.setOnClickListener(viewClickListener);
+		}
+		if (longClickListener != null) {
+			target.setOnLongClickListener(viewLongClickListener);
+		}
+	}
+
+	/**
+	 * Binds the click listeners to the {@link #itemView} and all added click targets
 	 *
 	 * @param item              the item bound to this ViewHolder
 	 * @param clickListener     the clickListener, or null
@@ -53,11 +87,15 @@
 		// A listener is stored and attached only when it is non-null and the item allows that
 		// gesture.
 		if (clickListener != null && item.isClickable()) {
-			itemView.setOnClickListener(viewClickListener);
+			for (View target : clickTargets) {
+				target.setOnClickListener(viewClickListener);
+			}
 			this.clickListener = clickListener;
 		}
 		if (longClickListener != null && item.isLongClickable()) {
-			itemView.setOnLongClickListener(viewLongClickListener);
+			for (View target : clickTargets) {
+				target.setOnLongClickListener(viewLongClickListener);
+			}
 			this.longClickListener = longClickListener;
 		}
 	}
@@ -70,16 +108,20 @@
 	}
 
 	/**
-	 * Unbinds the click listeners from {@link #itemView} and nulls references
+	 * Unbinds the click listeners from {@link #itemView} and all added click targets and nulls references
 	 */
 	public void unbind() {
-		// Clears only what bind attached, judged by the same item flags. The listener check
+		// Clears only what was attached, judged by the same item flags as in bind. The listener check
 		// short-circuits, so calling this before any bind never touches the null item.
 		if (clickListener != null && item.isClickable()) {
-			itemView.setOnClickListener(null);
+			for (View target : clickTargets) {
+				target.setOnClickListener(null);
+			}
 		}
 		if (longClickListener != null && item.isLongClickable()) {
-			itemView.setOnLongClickListener(null);
+			for (View target : clickTargets) {
+				target.setOnLongClickListener(null);
+			}
 		}
 		item = null;
 		clickListener = null;
